The morph that waits for the next layout is meant to happen after that layout pass, but today it runs while the pass is still going on. Any layout request the new style makes at that point can be lost, leaving the button drawn with stale bounds. The morph should begin only once the pass has finished, animated or not. Callers will see the style change slightly later than now, still once per registration.

The header says this listener acts after the next layout pass, but the body does not do that. onLayoutChange is called by the platform from inside View.layout, and right after unregistering itself it reads morphAnimator, cancels a running or started set, reads the current style and goes on to the move. All of that happens while the view is still being laid out.

This matters because of how View.layout finishes. It notifies its layout change listeners first and clears the view's force-layout flag afterwards. A requestLayout made on that view from a listener therefore sets a flag that is wiped moments later, and the request can be dropped. NoDrawable.applyStyle probably touches properties such as size or padding, which ask for a new layout, so the immediate path is the most exposed. An animated morph may recover, since later frames fall outside the pass, but its first values are set at the same bad moment.

The direct cure is to keep unregistering inside the callback and hand the rest to root.post, so it runs as its own message on the UI thread once the traversal is over. I could call requestLayout again after applying the style, but that would hit the same flag clearing. I could also post only the applyStyle call, but then the cancel and the getStyle read would happen in one message and the result would be applied in another, with a chance for the button to change in between. Moving the whole sequence keeps it together. I put it in a private method called from a small Runnable, so the class gains no new public method.

Take a button 48 pixels high and a non-animated style that makes it 64, assuming the style sets a layout property. Under the present lines the value is set during the pass, the request is cleared, and the button can stay at 48 until something else triggers a layout. With the move posted, the request is made when no pass is running, so a fresh pass is scheduled and the button reaches 64. The cost is that the old look may be drawn for one frame first.

Another case is two requests registered on the same view before one pass, the first animated and the second immediate. Today the second callback cancels the set the first has just started. Posted messages run in order, so the second still finds that set and cancels it, and the last request still wins. Because the check for a running set moves along with the rest, it also catches a morph started between the pass and the posted work. Unregistering stays in the callback, so a second pass arriving before the message runs cannot queue the work twice.

The header and the comment on cancelling need to match the new timing. A test should lay out a button with a pending non-animated request, check that the style is unchanged when the layout call returns, then run the main looper and check that the style is applied and a layout is requested. A second test should run two passes before draining the looper and expect one morph. Any caller that reads the style straight after layout still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * One-shot layout listener that, after the next layout pass, cancels any morph in progress and
- * moves the button toward the requested style. The move is either animated with start, end and
- * cancel listeners attached, or applied at once through NoDrawable.applyStyle.
+ * One-shot layout listener that waits for the next layout pass and, once that pass has finished,
+ * cancels any morph in progress and moves the button toward the requested style. The work is
+ * posted rather than done in the callback, which still runs inside the pass. The move is either
+ * animated with start, end and cancel listeners attached, or applied in one step through
+ * NoDrawable.applyStyle.
  */
 package morph;
 
@@ -28,9 +30,21 @@
     public final void onLayoutChange(View root, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Removing itself first makes this run only once per registration.
         root.removeOnLayoutChangeListener(this);
+        // View.layout clears the force-layout flag after calling its listeners, so a layout
+        // request made from here could be lost. Posting moves the morph past the current pass.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                startMorph();
+            }
+        });
+    }
+
+    private void startMorph() {
         AnimatorSet morphAnimator = this.view.morphAnimator;
         // Cancelling a running or started set lets its cancel listeners restore the button before
-        // the new morph replaces it.
+        // the new morph replaces it. Checking here also catches a set that was started between the
+        // layout pass and this call.
         if ((morphAnimator != null && morphAnimator.isRunning()) || ((morphAnimator = this.view.morphAnimator) != null && morphAnimator.isStarted()))
             morphAnimator.cancel();
         MorphStyle current = this.view.getStyle();
@@ -48,7 +62,11 @@
                 // Also assigned here, in addition to the assignment AnimationStateListener makes
                 // on start.
                 this.view.morphAnimator = animatorSet;
-            } else NoDrawable.applyStyle(this.view, result);
+            } else {
+                // The pass that led here is over, so a layout request made by the new style gets
+                // a pass of its own.
+                NoDrawable.applyStyle(this.view, result);
+            }
         }
     }
 }
